A user whose details arrive only in part is shown badly. When there is no full name and one half of it is missing, the missing half appears as the word "null", and a user with no name details at all is called "null null". A value made up only of spaces also counts as real, so it hides a usable alternate, whether it is a name, an id or a fingerprint.

Names should be built only from what is actually there, and be empty text when nothing is. Blank values should give way to their alternates. Complete users must read exactly as before.

The visible symptom comes from `getName`. When `name` is null or empty it goes straight to `String.format("%s %s", firstName, lastName)`, and the formatter renders a null argument as the four letters "null". The present comment even records this as the behaviour. Nothing between that expression and the caller checks whether the two parts exist, so partial data turns into text that looks like a person's name.

Take a user with `name` null, `firstName` "Ann" and `lastName` null. Today `getName` returns "Ann null". With all three null it returns "null null". An empty string for `firstName` with "Lee" as `lastName` is milder but still wrong: the result is " Lee", with a leading space. `getFirstName` inherits all of this, because it hands over to `getName` when `firstName` is empty, so a user with only a last name has the first name "null Lee".

The text also travels. A profile is filled from a cached one by passing the result of `getName` to `setName`, and the same is done for the first name. Once "null null" goes through that, it is an ordinary non-empty `name`, and it then wins over any real parts. Notification data also starts from a user built with no values, which is exactly the case where every part is null. So I want the getter itself to be right, not each screen that prints its result.

The second cause is the test for emptiness. `getFirstName`, `getFprint` and `getName` use `TextUtils.isEmpty`, and `getId` spells out its own null and `isEmpty` check. All of them ask only whether the length is zero. A `name` of two spaces passes as present, so `getName` returns two spaces even when "Ann" and "Lee" are there to use. The same holds for an `id` of one space in front of a `userId` of "42": the caller gets the space.

I could patch only the format call and leave the rest, but the four getters all make the same decision: is the preferred value usable, and if not, what stands in for it. Two spellings of that test already exist, and a third rule just for names would make the class harder to predict. So one private `hasText` answers the question for all of them, and `prefer` expresses the choice between two fields. Putting the check in the setters instead would probably miss values that parsing writes straight into the fields, so the getters are the right place.

For the composed name, `composeName` has four cases. With both parts it joins them with one space, which is the same string the formatter produces today: "Ann" and "Lee" still give "Ann Lee". With one part it returns that part alone, so "Ann" with a null last name gives "Ann", and a lone "Lee" gives "Lee". With neither it returns an empty string. I choose that over null because the formatter never returns null, so callers may well rely on getting a string back. I also choose it over an invented label, since wording for an unnamed user belongs to the screens.

The last candidate in `prefer` is returned untouched, and that is deliberate. Today an empty `fprint` gives whatever `fingerprint` holds, including null, and an empty `id` gives `userId` in the same way. Callers that already cope with null there keep getting it. One new situation is a blank `id` with a null `userId`, which now gives null instead of spaces. That matches what an empty `id` already does, so I see it as the same rule applied evenly.

I considered `trim().isEmpty()` for the blank check, but `trim` only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text. Looking at each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds. I do not trim the values I return, though. A `name` with a trailing space and visible text comes back as it is, because tidying stored names is a different question. Nor do I treat the word "null" as missing, since it can be a real surname.

One trap is in `getFirstName`. Writing it as `prefer(firstName, getName())` would read nicely but would call `getName` every time, even when `firstName` is set. This class has subclasses, and if one of them overrides `getName` in terms of `getFirstName`, that would recurse where it does not today. The conditional form keeps the call for the case that needs it. `composeName` is private and only reads fields, so evaluating it early inside `getName` is harmless.

With every check going through `hasText`, the `TextUtils` import has no remaining use in these getters and goes away, which also lets plain JVM tests exercise them without the Android class. `Serializable` is imported here and instances may well be stored, so I add no field and keep the helpers private, which leaves the serialized fields and the public surface alone. The class comment needs adjusting too, because it says the fallback happens when the preferred value is empty.

A test should pin down the whole table for `getName`: a full name, both parts, each part alone, nothing at all, and a blank `name` in front of good parts. `getFirstName` deserves a case with only a last name and one with only a full name, which must still return the full name. For `getId` and `getFprint` I would check a blank preferred value with a usable alternate, a usable preferred value winning over its alternate, and null coming back when neither exists. A name holding only a non-breaking space is worth one case, since that is where a later simplification to `trim` would go wrong.

@@ -1,12 +1,10 @@
 /*
  * Holds a user as parsed from a HAL response. process() copies the avatar link's href and nsfw
  * flag into plain fields and maps accessRestriction to accessType. The getters choose between
- * alternate fields and fall back when the preferred one is empty, and the setters return this for
- * chaining.
+ * alternate fields and fall back when the preferred one is null, empty or only spaces. A name is
+ * put together from the parts that are there. The setters return this for chaining.
  */
 package com.cyvovel.model.entity;
-
-import android.text.TextUtils;
 
 import com.cyvovel.model.links.HalBase;
 import com.cyvovel.model.links.HalModel;
@@ -26,6 +24,7 @@
 
     private String id;
 
+    // Any of firstName, lastName and name may be missing; getName and getFirstName deal with that.
     private String firstName;
     private String name;
     public String userAvatar;
@@ -43,11 +42,8 @@
     public long invitedOn;
 
     public String getFirstName() {
-        // An empty or null firstName falls back to the full name from getName.
-        if (TextUtils.isEmpty(firstName)) {
-            return getName();
-        }
-        return firstName;
+        // A firstName without text falls back to getName, which is called only in that case.
+        return hasText(firstName) ? firstName : getName();
     }
 
     public User setFirstName(String firstName) {
@@ -56,22 +52,17 @@
     }
 
     public String getFprint() {
-        // Prefers fprint and falls back to fingerprint when fprint is null or empty.
-        if (!TextUtils.isEmpty(fprint)) {
-            return fprint;
-        }
-        return fingerprint;
+        return prefer(fprint, fingerprint);
     }
 
     public String getId() {
-        // Prefers id unless it is null or empty, otherwise returns userId.
-        return (id != null && !id.isEmpty()) ? id : userId;
+        return prefer(id, userId);
     }
 
     public String getName() {
-        // With name empty, firstName "First" and lastName "Last" give "First Last"; a null part is
-        // formatted as the text "null".
-        return !TextUtils.isEmpty(name) ? name : String.format("%s %s", firstName, lastName);
+        // With no text in name, firstName "First" and lastName "Last" give "First Last"; a missing
+        // part is left out, and the result is empty when both are missing.
+        return prefer(name, composeName());
     }
 
     public User setName(String name) {
@@ -96,4 +87,34 @@
         this.userAvatar = avatarUrl;
         return this;
     }
+
+    /** Joins the name parts that have text. Gives an empty string, never null, without any. */
+    private String composeName() {
+        if (!hasText(firstName)) {
+            return prefer(lastName, "");
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    /** Returns preferred if it has text, otherwise alternate just as it is, even when null. */
+    private static String prefer(String preferred, String alternate) {
+        return hasText(preferred) ? preferred : alternate;
+    }
+
+    /**
+     * Tells whether value holds a character that is not a space of some kind. Non-breaking spaces
+     * count as spaces here, while String.trim would keep them.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
